Some chat-room messages break the chat list or leave a row nobody can read. A notification whose attachment is missing, of another class or without a type throws while its row is bound. So does a member entering or leaving before the listener is set. Unknown notification types show the attachment's raw toString, a missing operator nick leaves a sentence with no subject, and messages without content come out blank. Every such row should show a readable Chinese sentence, unusable notifications should be diagnosable from the log, and an early user refresh should be delivered late, not lost.

The row binding goes straight from a message to text, and getMessageText assumes everything about a notification is in order. It casts the attachment to ChatRoomNotificationAttachment, asks it for the operator nick and switches on its type. None of those steps has a way out when the data is not what it expects, and the call is made from inside textView.setText in convert, so any exception there surfaces while the list is being drawn. One odd message can then take down the whole screen.

There are three ways for the attachment alone to fail. If getAttachment returns null, the cast succeeds, because null casts to anything, and getOperatorNick then throws a NullPointerException. If the attachment is some other class, the cast throws a ClassCastException. If the attachment is right but its type is null, the switch throws, since Java does not allow switching on a null enum. All three mean the same thing to a viewer: a notice arrived and the app cannot say what it was.

I want those cases to produce a row, not an exception. An instanceof check covers null and the wrong class together, because instanceof is false for null. The null type needs its own check before the switch. I prefer this to wrapping the method in a try with a broad catch: a catch would also swallow real mistakes in the branches or in the listener's own refreshUser, and it would not tell me which assumption failed.

The default branch is a softer version of the same fault. For a type the switch does not know, it shows attachment.toString(). Unless the library overrides toString, that is a class name and a hash, which is useless to a viewer. I give it a fixed sentence instead, 收到一条暂不支持的直播间通知, and write the type to the log. A null type gets the same sentence, since it is equally a notice whose kind is not understood.

An unusable attachment gets a different sentence, 直播间通知内容无法读取. Keeping the two apart matters for whoever reads a screenshot: one says the app is behind the server's set of types, the other says the payload itself is wrong. The log line for the second case records whether the attachment was missing or which class it had. I log only the type or the class name, not the attachment's contents, because that is enough to find the cause and keeps chat data out of the log.

The operator nick is the next gap. buildText leaves out null pieces, so a member exit with no nick currently reads 离开了直播间, a sentence with nobody in it. I resolve the nick once, where opt is assigned, and fall back to 某位用户 when it is null or empty. The exit row then reads 某位用户离开了直播间. Doing it at that one assignment means every branch that joins opt into its sentence gets the same treatment without being touched.

I could have put the placeholder into buildText, but that method is public and takes any objects, so it cannot know that a null first argument is meant to be a person. Its rule of skipping nulls is general and I leave it alone. A nick made only of spaces still goes through as it stands; I do not want to start judging what people call themselves.

The listener problem is about timing, not data. Both the enter and exit branches call acctionListener.refreshUser() directly, and the field is null until somebody calls setAcctionListener. I know that the activity fetches the adapter from the chat fragment and only then sets the listener, so there is a window in which the adapter exists without one. If an enter or exit row is bound in that window, the row throws before its text is even assigned.

A plain null check would stop the crash but would quietly drop the refresh, and the user list would stay stale until the next person comes or goes. So I remember that a refresh is owed and deliver it when a listener is set. It is a boolean and not a counter: refreshUser takes no arguments and presumably reloads everybody, so three missed requests are worth exactly one call. If the setter is given null, the request stays owed.

This does mean that setAcctionListener can now call refreshUser before it returns. That happens only after a row was bound without a listener, a situation which today ends in an exception, so a caller who sets the listener in time notices nothing. It still has to be checked that the activity's refreshUser works that early in its setup. The field is public too, so someone could assign it directly; in that case the owed call waits for the next enter or exit row, which is acceptable.

Ordinary messages have one case that belongs here. When getContent is null or empty, name and body both stay empty and the row carries no words. That probably happens for message kinds that hold their payload in an attachment. The code already calls item.getFromNick() and throws the result away, so the sender is at hand. For such messages I use that nick, with the same placeholder when it is absent, and the body [无法显示的消息]. Content that is not empty keeps going through the split at the first colon as now.

Some concrete values. A notification with a null attachment throws a NullPointerException today and will return 直播间通知内容无法读取. A member enter with nick A and no listener throws today; afterwards it returns 欢迎A进入直播间, and the next setAcctionListener with a real listener triggers one refreshUser. With a listener already in place, the same message refreshes first and returns the same text, exactly as it does now. A message with null content and nick A currently has an empty name and body, and will have A and [无法显示的消息].

The new sentences sit in constants next to each other, not in string resources. The notification texts here are already Chinese literals in the code, and moving only the failure texts out would split the wording across two homes. The comment on the listener field says it must be set before any enter or exit row is bound; that stops being true, so it has to be rewritten, as does the one saying that empty content leaves both parts empty. Each early return also has to assign text first, because that shared field is meant to hold whatever the method returned last.

Tests should pin down the fallback sentences for a null attachment, a foreign attachment class, a null type and an unlisted type, and the placeholder for both a null and an empty nick. For the listener, the useful case is two enter or exit rows bound before it is set: exactly one refreshUser on setting, and none when the same listener is set again. A normal enter and exit with a nick and a listener should be checked against the present texts, so that the healthy path is shown not to move.

@@ -4,11 +4,14 @@
  * first colon into a sender name and a body, and both go into the message_text format string,
  * which is rendered as HTML. Member-enter and member-exit notifications also ask the listener to
  * refresh users. getMessageText keeps its result in the shared text field before returning it.
+ * What cannot be shown (an unusable attachment, an unknown notification type, a message without
+ * content) gets a fixed readable sentence, so one odd message never breaks the list.
  */
 package com.obvitec.videoline.stockbarhotchat.fragment.chat.dapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,17 +21,46 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> {
+    private static final String LOG_TAG = "ChatAdapter";
+    /**
+     * Shown when a notification carries no attachment that can be read.
+     */
+    private static final String TEXT_UNREADABLE_NOTICE = "直播间通知内容无法读取";
+    /**
+     * Shown when a notification can be read but its type is missing or not handled here.
+     */
+    private static final String TEXT_UNKNOWN_NOTICE = "收到一条暂不支持的直播间通知";
+    /**
+     * Body of an ordinary message that has no content to show.
+     */
+    private static final String TEXT_NO_CONTENT = "[无法显示的消息]";
+    /**
+     * Stands in for a nick that is null or empty.
+     */
+    private static final String TEXT_NO_NICK = "某位用户";
+
     public ChatAdapter() {
         // Each row inflates adapter_chat, and convert fills its tv_message_count view.
         super(R.layout.adapter_chat);
     }
     /**
-     * Must be set before any member-enter or member-exit notification row is bound, since
-     * getMessageText calls it directly.
+     * Told to refresh users when a member-enter or member-exit notification row is bound. While
+     * it is null, the request is kept in refreshPending.
      */
     public AcctionListener acctionListener;
+    /**
+     * True when a refresh was asked for while no listener was set.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Sets the listener. If a refresh is still owed from before, it is delivered once, before
+     * this method returns.
+     */
     public void setAcctionListener(AcctionListener acctionListener) {
         this.acctionListener = acctionListener;
+        if (refreshPending){
+            requestUserRefresh();
+        }
     }
     /**
      * Holds the last notification text built. Every branch of getMessageText assigns it, and that
@@ -43,14 +75,17 @@
                 textView.setText(getMessageText(item));
                 break;
             default:
-                item.getFromNick();
                 String content = item.getContent();
                 String name = "";
                 StringBuilder builder = new StringBuilder();
-                // Null or empty content leaves both name and body empty. Content with no colon,
-                // such as "hello", splits into one element, so the whole string becomes the name
-                // and the body stays empty.
-                if (!TextUtils.isEmpty(content)){
+                // Null or empty content has nothing to split, so the row names the sender and
+                // says that the message cannot be shown. Content with no colon, such as "hello",
+                // splits into one element, so the whole string becomes the name and the body
+                // stays empty.
+                if (TextUtils.isEmpty(content)){
+                    name = nickOrPlaceholder(item.getFromNick());
+                    builder.append(TEXT_NO_CONTENT);
+                } else {
                     // Only the first colon separates the name. Later colons are kept in the text,
                     // so "a:b:c" shows name "a" and text "b:c".
                     String[] split = content.split(":", 2);
@@ -74,18 +109,26 @@
      * 生成用户显示文本
      */
     public String  getMessageText(ChatRoomMessage chatRoomMessage) {
-        // A notification's attachment must be a ChatRoomNotificationAttachment, or this cast
-        // fails.
+        // A missing attachment, or one of another class, has no type or nick to read.
+        if (!(chatRoomMessage.getAttachment() instanceof ChatRoomNotificationAttachment)){
+            text = unreadableNotice(chatRoomMessage.getAttachment());
+            return text;
+        }
         ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) chatRoomMessage.getAttachment();
-        String opt = attachment.getOperatorNick();
+        // The switch below would throw on a null type.
+        if (attachment.getType() == null){
+            text = unknownNotice(null);
+            return text;
+        }
+        String opt = nickOrPlaceholder(attachment.getOperatorNick());
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
                 // Runs every time such a row is bound, so a rebound row asks for another refresh.
-                acctionListener.refreshUser();
+                requestUserRefresh();
                 text = buildText("欢迎", opt, "进入直播间");
                 break;
             case ChatRoomMemberExit:
-                acctionListener.refreshUser();
+                requestUserRefresh();
                 text = buildText(opt, "离开了直播间");
                 break;
             case ChatRoomMemberBlackAdd:
@@ -142,9 +185,9 @@
             case ChatRoomQueueBatchChange:
                 text = buildText("批量变更");
                 break;
-            // Types not listed fall back to the attachment's own toString.
+            // Types not listed get a fixed sentence, and the type itself goes to the log.
             default:
-                text = attachment.toString();
+                text = unknownNotice(attachment.getType());
                 break;
         }
         return text;
@@ -163,6 +206,39 @@
         }
         return buffer.toString();
     }
+    /**
+     * Logs what was found in place of a notification attachment and returns the text for the row.
+     */
+    private String unreadableNotice(Object attachment) {
+        String found = attachment == null ? "none" : attachment.getClass().getName();
+        Log.w(LOG_TAG, "Notification without a usable attachment, found: " + found);
+        return TEXT_UNREADABLE_NOTICE;
+    }
+    /**
+     * Logs a notification type that has no text of its own and returns the text for the row.
+     */
+    private String unknownNotice(Object type) {
+        Log.w(LOG_TAG, "Notification type not handled: " + type);
+        return TEXT_UNKNOWN_NOTICE;
+    }
+    /**
+     * Returns the nick, or the placeholder when it is null or empty.
+     */
+    private String nickOrPlaceholder(String nick) {
+        return TextUtils.isEmpty(nick) ? TEXT_NO_NICK : nick;
+    }
+    /**
+     * Asks the listener to refresh users. Without a listener the request is remembered, and
+     * several such requests count as one.
+     */
+    private void requestUserRefresh() {
+        if (acctionListener == null){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        acctionListener.refreshUser();
+    }
     public interface  AcctionListener{
         void refreshUser();
     }
